The details pager works out its pages twice. The number of pages is settled when a connection list is handed over, but which page is a scroll page and which connection a page shows is worked out again from the live list whenever a page is built. If the list grows or becomes sorted in between, the two disagree and pages show the wrong thing. Page roles should stay as they were at the last hand-over. The surrounding screen should also be able to ask which connection a page shows, which page shows a connection, and whether a page is a scroll page, right-to-left order included.

The adapter has one piece of arithmetic at its heart: turning a pager position into either a scroll page or an index in the connection list. Today that arithmetic is spread over two methods which read their inputs at different moments. setDetails reads the size, isSorted, isComplete and the config switch once and folds them into itemCount. instantiateItem reads the size, isSorted and the switch again each time it builds a page. Nothing ties the second reading to the first.

As long as the list stands still this works. Take three connections, sorted and complete, with scroll pages switched on. itemCount is 5. Position 0 becomes -1 and gives the scroll-up header, positions 1 to 3 become 0 to 2 and give connections, and position 4 becomes 3, which equals the size and gives the scroll-down header. In right-to-left order position 1 becomes 0 and normalPosition is 3 - 1, so connection 2 is shown. That is all correct and has to stay so.

Now let the same list object grow to five connections before the last page is built, with no new setDetails call. itemCount is still 5. Position 4 still becomes 3, but the size is now 5, so the comparison fails and the page shows connection 3 where the scroll-down header belongs. Reversed order is worse: position 1 now gives 5 - 1, so connection 4 appears on a page that was laid out for connection 2, and neighbouring pages built before and after the growth no longer follow on from each other.

A change of the sorted flag does similar harm. If three connections are handed over unsorted and incomplete, itemCount is 3 and there is no scroll page. If the list then reports itself sorted, position 0 is shifted to -1 and turns into a scroll-up header that was never counted, and the last connection has no page left. Whether ConnectionList really changes in place like this still has to be checked, but the adapter holds a reference to it and should not depend on the answer.

The second need comes from the same place. The mapping exists only as local variables inside instantiateItem, so nobody outside can ask for it. ConnectionDetailsScreen creates the adapter and passes it the list, and a screen around a pager probably has to open it on a chosen connection and react when the user lands on a scroll page. Without help from the adapter it would have to repeat the offset, the mirroring and the config check, and any copy could drift from this one.

So I want the layout fixed in one go by setDetails and every question answered from it. Two numbers are enough besides itemCount: firstConnectionPage, which is 1 when there is a leading scroll page and 0 otherwise, and connectionCount. The scroll-up page is whatever lies before firstConnectionPage, and the scroll-down page is whatever lies after the last connection but still inside itemCount. The existing step that adds one for a complete list can stay as it is, because it only extends itemCount.

On top of that I add isScrollUpPage, isScrollDownPage, getConnectionIndex and getPositionForConnection, and instantiateItem uses the first three itself. That matters more to me than the methods being there at all: if page building and the public answers share one calculation, they cannot disagree. The two index methods are inverses of each other, and both apply the mirroring, so a caller never needs to look at reversed. For an argument without an answer they return NO_INDEX, which is -1 and can be neither a list index nor a pager position.

The obvious alternative is to go the other way and recompute the count live in getCount. I reject it because a pager expects its count to hold still until it is told the data has changed, so a live count would replace a wrong page with a broken contract. Another option is to copy the connections themselves at hand-over. That would go further than needed: instantiateItem would then keep showing old entries even where it reads current ones from the list today. I fix only the roles and indices, and the connection itself is still fetched from the list when its page is built.

Under the new lines the grown list behaves as it was laid out. Position 4 is not below 1 + 3 and is below 5, so it is the scroll-down page. Position 1 in reversed order gives 3 - 1 - 0, connection 2, whatever the size has become. The visible consequence is that extra connections get no page until setDetails runs again; until now they could slip in at the wrong place. For a list that does not change, each page comes out exactly as before.

Some edges deserve thought. An empty list that is sorted and complete has two pages: position 0 is below 1, and position 1 is not below 1 + 0, so it still gets one header of each kind. Before setDetails has run, all numbers are zero, so both page checks answer false and both index methods answer NO_INDEX. A list that shrinks after hand-over is not rescued: the adapter then asks for an index the list no longer has, which probably fails inside ConnectionList. The present code has the same exposure, since its count does not shrink either, and the remedy is still to call setDetails again.

Compatibility is simple. itemCount, connectionList and the signature of setDetails stay, so the screen's existing calls compile and mean the same. In right-to-left order the scroll-up page also stays at position 0; only the connections are mirrored, as now. The comment at the top of the class describes what setDetails fixes, and it has to speak of the page layout and not just the count.

A test should pin the mapping for all four combinations of sorted and complete, in both directions, and check that getPositionForConnection undoes getConnectionIndex for every connection page. It should also cover the switch being off, the empty list, positions just outside the range, and a list that grows from three to five after hand-over, where position 4 must remain the scroll-down page.

@@ -2,7 +2,7 @@
  * Supplies pager pages for a ConnectionList: one header view per connection, plus optional
  * scroll-up and scroll-down pages when the config enables them and the list is sorted or complete.
  * setDetails must run before any page is built, because it stores the list and fixes the page
- * count that instantiateItem's index mapping relies on.
+ * layout (page count, scroll pages, number of connections) that all index mapping relies on.
  */
 package app.ui2;
 
@@ -24,12 +24,26 @@
  */
 public class ConnectionDetailsPagerAdapter extends ViewPagerAdapter {
 
+    /**
+     * Returned by the mapping methods when a page shows no connection or a connection has no page.
+     */
+    public static final int NO_INDEX = -1;
+
     public final Context context;
     /**
      * Page count; it stays zero until setDetails runs, so the pager shows no pages before then.
      */
     public int itemCount = 0;
     public ConnectionList connectionList;
+    /**
+     * Position of the first connection page: 1 behind a scroll-up page, otherwise 0.
+     */
+    private int firstConnectionPage = 0;
+    /**
+     * Number of connections the pages are laid out for. The list may change afterwards, but the
+     * layout stays the same until setDetails runs again.
+     */
+    private int connectionCount = 0;
     /**
      * Right-to-left layouts show the connections in reverse order; this is fixed once, at
      * construction.
@@ -51,21 +65,48 @@
         return itemCount;
     }
 
+    public boolean isScrollUpPage(int position) {
+        return position >= 0 && position < firstConnectionPage;
+    }
+
+    public boolean isScrollDownPage(int position) {
+        return position >= firstConnectionPage + connectionCount && position < itemCount;
+    }
+
+    /**
+     * Index in the connection list shown at a pager position, or NO_INDEX for any other page.
+     * For example, with 3 connections that are sorted and complete there are 5 pages: 0 and 4 are
+     * scroll pages, and 1..3 show connections 0..2, or 2..0 in right-to-left layouts.
+     */
+    public int getConnectionIndex(int position) {
+        return mirror(position - firstConnectionPage);
+    }
+
+    /**
+     * Pager position showing the given connection, or NO_INDEX if it has no page.
+     */
+    public int getPositionForConnection(int connectionIndex) {
+        final int offset = mirror(connectionIndex);
+        return offset == NO_INDEX ? NO_INDEX : firstConnectionPage + offset;
+    }
+
+    /**
+     * Converts between list order and page order; the same step works in both directions.
+     */
+    private int mirror(int index) {
+        if (index < 0 || index >= connectionCount) {
+            return NO_INDEX;
+        }
+        return reversed ? connectionCount - 1 - index : index;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
-        if (connectionList.isSorted() && AppConfig.instance.showDetailsScrollPages()) {
-            // Shift so that page 0 maps to -1, the scroll-up header. For example, with 3
-            // connections that are sorted and complete there are 5 pages, and indices 0..4 become
-            // -1..3: -1 and 3 are headers and 0..2 are connections.
-            position--;
-        }
-        // Mirrored index for right-to-left: with 3 connections, position 0 maps to connection 2.
-        final int normalPosition = connectionList.getSize() - (position + 1);
-        if (position == -1) {
+        if (isScrollUpPage(position)) {
             view = LayoutInflater.from(context).inflate(R.layout.haf_view_connection_details_header_scrollup, container, false);
             container.addView(view, 0);
-        } else if (position == connectionList.getSize()) {
+        } else if (isScrollDownPage(position)) {
             view = LayoutInflater.from(context).inflate(R.layout.haf_view_connection_details_header_scrolldown, container, false);
             container.addView(view, 0);
         } else {
@@ -74,7 +115,7 @@
             cv.setClickable(false);
             cv.setConnection(
                     null,
-                    connectionList.getConnectionAt(reversed ? normalPosition : position),
+                    connectionList.getConnectionAt(getConnectionIndex(position)),
                     -1,
                     -1,
                     false,
@@ -96,10 +137,9 @@
 
     public void setDetails(ConnectionList connectionList) {
         this.connectionList = connectionList;
-        itemCount = connectionList.getSize();
-        if (connectionList.isSorted() && AppConfig.instance.showDetailsScrollPages()) {
-            itemCount++;
-        }
+        connectionCount = connectionList.getSize();
+        firstConnectionPage = connectionList.isSorted() && AppConfig.instance.showDetailsScrollPages() ? 1 : 0;
+        itemCount = firstConnectionPage + connectionCount;
         if (connectionList.isComplete() && AppConfig.instance.showDetailsScrollPages()) {
             itemCount++;
         }
